NetUtil's requests are not reliably bounded by its timeouts. checkUrlAvailable sets no timeouts at all, so probing a host that accepts the connection but never answers can block the calling thread indefinitely. When the probe throws, its connection is never closed. The two HttpClient requests write their timeouts into one static parameter set, but the lock is per instance, and every caller creates its own NetUtil. Concurrent callers therefore write the same non-thread-safe object at once. Every request should get the documented 9 s connect and 25 s read limits safely, and always release its connection.

Three methods in this class go out to the network. Two of them, downToStringBuffer and getLastModifiedTime, use HttpClient. The third, checkUrlAvailable, uses HttpURLConnection. The comment on mTimeoutSocket and mTimeoutConnection says the timeouts apply to the two HttpClient requests and not to checkUrlAvailable. That admission is the first problem. checkUrlAvailable opens a connection and calls getResponseCode without ever calling setConnectTimeout or setReadTimeout. Both default to zero on HttpURLConnection, and zero means no timeout.

Take a domain whose server completes the TCP handshake but never sends a status line. Today getResponseCode waits with no limit, and the crawler thread that called checkUrlAvailable(domain) stalls for good. With a read timeout of mTimeoutSocket, the same call fails with a SocketTimeoutException after 25000 ms. The existing catch turns that into false, which is already the documented answer for an I/O error.

The second problem is in the same method. conn.disconnect() is the last statement inside the try. If getResponseCode throws, because the connection is refused, the stream breaks, or a timeout fires once I add one, execution jumps to the catch and disconnect never runs. The socket is then left for the garbage collector. The fix is to declare conn as null before the try and disconnect it in a finally when it is non-null. The cast after openConnection can also fail before conn is assigned, for example with a ClassCastException for a non-http scheme. The null check covers that case, and the catch still returns false as it does today.

The third problem is in the HttpClient paths. Both methods call HttpConnectionParams.setConnectionTimeout and setSoTimeout on mHttpParameters, which is a single private static BasicHttpParams. They then hand that same object to a new DefaultHttpClient. The writes sit inside synchronized (this), but the lock is on the NetUtil instance. The callers I know of, the article item classes and WJServerCrawler, each do new NetUtil() right before the call. So two threads downloading at once hold two different locks and write the same BasicHttpParams concurrently. That object is backed by an ordinary hash map and makes no thread-safety promise. A client on one thread can also read the params while another thread is putting into them. In the best case the same values are rewritten. In the worst case the map is corrupted and a timeout lookup misbehaves.

I considered two ways to fix the shared write. One is to keep the static object and lock on the class instead of the instance. That would serialize every download in the process behind one lock, including the 25-second body reads. Parallel article fetches would become sequential, which is a large behaviour change for a settings problem. The other way is to stop sharing: build a fresh BasicHttpParams per request with the two timeouts already set. The values are constants, so there is nothing to share beyond the numbers themselves. A small private static helper that creates and fills the params keeps the two HttpClient methods from repeating the two setter calls. Each request then owns its parameter set outright, and no lock is needed for it.

With that helper, mHttpParameters has no remaining use, so the field goes. It is private, so nothing outside the class can depend on it. The public constants mTimeoutSocket and mTimeoutConnection stay exactly as they are, with the same names and values, since other code may read them. The helper reads them, and checkUrlAvailable now reads them too. That way all three requests share one definition of "9 seconds to connect, 25 seconds to read".

I am leaving synchronized (this) in place in both HttpClient methods. After this change it no longer guards any shared state. It does still serialize calls made through one NetUtil instance. Removing it is not needed to fix the timeouts, and it would change how a caller sharing one instance across threads behaves. So it stays, and only the class comment's claim about what it protects changes.

Everything the HttpClient methods report stays the same. downToStringBuffer still rejects null and non-http prefixes before any request. It still appends only on status 200 with an entity, returns false on anything else, and aborts the HttpGet in finally. getLastModifiedTime still returns the header value, the literal string "null" when the header is absent, or a real null when the request throws. The only difference for those two is where the timeout values live. The effective limits are the same 9000 and 25000 milliseconds as before.

For checkUrlAvailable the results also keep their meaning. True means HTTP 200, and false means any other code, a malformed url, or an exception. What changes is that a silent server now yields false after the timeouts instead of blocking. The caller in WJServerCrawler treats false as an unreachable domain, so a stalled server now leads to that branch instead of hanging the crawl. I will extend the method's doc comment to name the timeout case and to say the connection is always closed.

The comments need mending in three places. The class header currently says the methods write the timeouts into one static parameter set shared by all instances. That becomes false, so it should say each request gets its own parameter set and that all three requests, the probe included, use the timeouts. The constants' comment saying the timeouts do not apply to checkUrlAvailable must be reversed. The checkUrlAvailable comment gains the timeout and closing behaviour.

An example for the HttpClient path: two threads call new NetUtil().downToStringBuffer(...) at the same moment. Today both reach HttpConnectionParams.setConnectionTimeout(mHttpParameters, 9000) on the same static object under different monitors. After the change, each thread calls the helper, gets its own BasicHttpParams holding connect 9000 and socket 25000, and passes it to its own DefaultHttpClient. Nothing is written that the other thread can see.

Another example for the probe: checkUrlAvailable("http://host/") where the connection is refused. Today openConnection succeeds and getResponseCode throws ConnectException. The catch returns false, and disconnect is skipped. After the change the result is still false, and the finally disconnects the connection object. For a host that never answers, the connect phase now gives up after 9000 ms, or the read phase after 25000 ms, and the method returns false.

A test should pin down a few things. checkUrlAvailable must still return true for a reachable site, as the existing service test asserts. getLastModifiedTime must still return the expected header value. A new case should point checkUrlAvailable at a local server socket that accepts connections but never writes. It should assert that the call returns false within roughly the read timeout instead of hanging. A concurrency case could run several downToStringBuffer calls through separate instances at once and check that each one succeeds against a local server, guarding against any return to a shared parameter object.

@@ -1,10 +1,11 @@
 /*
  * Fetches web content over HTTP: a connectivity check, a page download decoded into a caller's
  * buffer, a Last-Modified header lookup, and a probe that a url answers 200. The download and
- * header methods lock on the NetUtil instance, write the timeouts into one static parameter set
- * shared by all instances, then build a fresh client per call. Each of those requests is aborted
- * in finally so its connection is released whether or not it succeeded. Failures are logged and
- * reported by return value rather than thrown.
+ * header methods lock on the NetUtil instance, build a parameter set of their own holding the
+ * timeouts, then build a fresh client per call, so no parameter object is shared between
+ * threads. Each of those requests is aborted in finally so its connection is released whether
+ * or not it succeeded. The probe uses the same timeouts and always disconnects in finally.
+ * Failures are logged and reported by return value rather than thrown.
  */
 package com.bralavan.mwr.netutils;
 
@@ -33,11 +34,22 @@
 	
 	/**
 	 * Read timeout of 25 seconds and connect timeout of 9 seconds, in milliseconds; they apply to
-	 * the two HttpClient requests, not to checkUrlAvailable.
+	 * every request this class makes, the two HttpClient requests and checkUrlAvailable alike.
 	 */
 	public static final int mTimeoutSocket = 25000;
 	public static final int mTimeoutConnection = 9000;
-	private static final  HttpParams mHttpParameters = new BasicHttpParams();
+	
+	/**
+	 * Builds a parameter set holding the timeouts for a single request. Each call gets its own
+	 * set, so requests made through different NetUtil instances never write to the same
+	 * BasicHttpParams, which is not safe for concurrent use.
+	 */
+	private static HttpParams newHttpParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, mTimeoutConnection);
+		HttpConnectionParams.setSoTimeout(params, mTimeoutSocket);
+		return params;
+	}
 	
 	/**
 	 * Returns true as soon as any network reports CONNECTED; false when the service is missing,
@@ -75,9 +87,7 @@
 		synchronized (this) {
 			HttpGet httpGet = null;
 			try {
-				HttpConnectionParams.setConnectionTimeout(mHttpParameters, mTimeoutConnection);
-				HttpConnectionParams.setSoTimeout(mHttpParameters, mTimeoutSocket);
-				HttpClient httpClient = new DefaultHttpClient(mHttpParameters);
+				HttpClient httpClient = new DefaultHttpClient(newHttpParams());
 				httpGet = new HttpGet(urlPath);
 				HttpResponse response = httpClient.execute(httpGet);
 				HttpEntity resEntity = response.getEntity();
@@ -131,9 +141,7 @@
 		String lastmodifiedtime = null;
 		synchronized (this) {
 			try {
-				HttpConnectionParams.setConnectionTimeout(mHttpParameters, mTimeoutConnection);
-				HttpConnectionParams.setSoTimeout(mHttpParameters, mTimeoutSocket);
-				HttpClient httpClient = new DefaultHttpClient(mHttpParameters);
+				HttpClient httpClient = new DefaultHttpClient(newHttpParams());
 				httpGet = new HttpGet(urlPath);
 				HttpResponse response = httpClient.execute(httpGet);
 				Header labellastmodifiedtime = response
@@ -156,26 +164,32 @@
 	}
 	
 	/**
-	 * True only when the server answers HTTP 200; any other code, a malformed url or an I/O error
-	 * gives false.
+	 * True only when the server answers HTTP 200; any other code, a malformed url, an I/O error
+	 * or a timeout gives false. The connection is bounded by mTimeoutConnection and
+	 * mTimeoutSocket like the other requests, and is always disconnected before returning.
 	 */
 	public boolean checkUrlAvailable(String urlPath){
 		
 		
 		URL url;
-		HttpURLConnection conn;
+		HttpURLConnection conn = null;
 		boolean exist = false;
 		try {
 			url = new URL(urlPath);
 			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(mTimeoutConnection);
+			conn.setReadTimeout(mTimeoutSocket);
 			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 				exist=true;
 			}else{
 				exist = false;
 			}
-			conn.disconnect();
 		} catch (Exception e) {
 			exist = false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return exist;
 	}
